The touch listener tests stop watching a held press the moment the finger lifts. Nothing checks that hold repeats end with the press, and a held press that is dragged out of the view or cancelled midway is not covered at all. A repeat that outlives its press would go unnoticed, although a user would feel it as a control that keeps running. Please cover all three endings, and check that plain taps never count as a long press. The made-up events should also carry a believable down time, since today every release looks instantaneous.

The held press test presses at 50, 50 with a repeat delay of 100, lets 700 ms go by, lifts the finger and then asks whether LONG_PRESS_HOLD and LONG_PRESS_UP_INSIDE are in the list. Both checks look backwards. From there the test clears the list and goes straight into a second press, so no time passes in which a leftover repeat could show itself.

That matters because a hold is a repeating thing. The listener probably posts a new timer for each repeat, and the usual mistake with such code is to forget to take the timer down on one of the ways a press can end. A listener that reports the release correctly and then goes on reporting LONG_PRESS_HOLD every 100 ms satisfies both present assertions. I want a test that fails in that case.

A held press can end in three ways: the finger lifts inside the view, it lifts outside after being dragged off, or the system cancels the gesture. The held press test covers only the report for the first. The cancel test sends its ACTION_CANCEL immediately after the down, before any long press has begun, so it says nothing about a cancel that arrives while repeats are already running. I give each ending its own test, so that a failure names the ending that went wrong.

All three start the same way, and so does the existing drag test, so I move the opening into a helper called hold. It sets the repeat delay to 100, presses down, passes 700 ms and asserts that LONG_PRESS_HOLD has been reported. The last part is important: a test that a hold stops is worthless if the hold never started. It also makes the existing test a little stricter, because the hold must now be reported while the finger is still down, where before it was enough to find it after the release.

The second helper, assertHoldOver, clears the list, passes 500 ms and asserts that no LONG_PRESS_HOLD has come in. With a repeat delay of 100 that window is five delays long, so one surviving timer has ample room to fire. I considered comparing the number of holds before and after instead of clearing, but the count depends on exactly when the long press begins, and an empty start makes the question simpler: is there any hold at all. The price is that the helper forgets earlier actions, so checks on the release itself have to come before it, and its comment says so.

Take a listener that leaves its repeat timer running after ACTION_UP. Under the present lines the list at the point of the checks holds at least one LONG_PRESS_HOLD and one LONG_PRESS_UP_INSIDE, and both assertions pass. Under the new release test the list is emptied after that, ten steps of 50 ms go by, and the stray repeats land in it. The final assertFalse then fails, which is what I am after.

For the release outside, the finger moves to 150, 50 and lifts there. The view is 100 wide, so that point is clearly off it and not on an edge where the reading could be argued. The test expects no LONG_PRESS_UP_INSIDE, which follows from the name of the code, and then expects the hold to be over. I do not assert which code, if any, is reported in its place, because nothing here settles that.

For the cancel midway I expect the same two things. A cancelled gesture is not a release, and the existing test already insists that a quick cancel reports nothing at all, so reporting a release inside would be inconsistent with it. I cannot demand an empty list here, since the long press has legitimately been reported before the cancel. How the listener treats a cancel during a hold still has to be checked by running the test against it; if it reports a release there, that is worth knowing.

The events themselves also need attention. The touch helper passes the current time as both down time and event time, so every event claims that its press has only just begun. Suppose a press goes down at uptime 1000 and lifts at 1700. The release is currently built with a down time of 1700 and an event time of 1700, which is a press of length zero. A device would deliver 1000 and 1700. With several tests now resting on presses that last, I do not want the events to contradict the time that passes around them.

So I keep the down time in a field, set it when the action is ACTION_DOWN, and use it for every event that follows. In the example the release then carries 1000 and 1700, a difference of 700. A second press overwrites the field with its own start, so the drag test gets a fresh down time for its second gesture. Passing a down time into each call would work too, but every caller would have to carry a number that follows from the order of events. The class comment says that the listener times presses by the wall clock, so I expect this to make no difference to the results the existing tests look for.

The taps test has a gap of its own. It lets 1000 ms pass after the second tap and then asks only about MULTI_CLICK_BURST. That same wait is long enough to catch a long press timer that survived a tap's release, so I add checks that neither LONG_PRESS nor LONG_PRESS_HOLD was reported. They cost no extra waiting, and the burst check stays as it is.

Waiting is the one real cost, because pass sleeps for real. Each new test takes a 700 ms hold and a 500 ms watch, so about 1.2 seconds, and three of them stay under four seconds of deliberate sleep. Idling the looper alone would be quicker, but it would pull the two clocks apart, and the listener depends on both. I keep pass as it is and accept the time.

@@ -2,7 +2,8 @@
  * Feeds made-up MotionEvents to a TouchClickListener whose callback appends each action code to
  * actions, then checks which codes were or were not reported. pass advances time in small steps,
  * so timers posted by the listener run in between. setUp gives every test a fresh listener and a
- * view laid out at 0..100 on both axes.
+ * view laid out at 0..100 on both axes. Held presses are watched past their end as well, to catch
+ * hold repeats that outlive them.
  */
 package com.briterex.video.base.ui.touch;
 
@@ -41,6 +42,8 @@
     private final List<Integer> actions = new ArrayList<>();
     private TouchClickListener listener;
     private View view;
+    /** When the current press went down; all its events carry this time, as on a device. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -52,14 +55,34 @@
     }
 
     private void touch(int action, int x, int y) {
-        // Down time and event time are both now, so each event looks freshly started.
         long now = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+        // Only a down starts a new press; later events keep the down time of the press they end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        listener.onTouch(view, MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    /** Presses down inside the view and stays there until the press is reported as held. */
+    private void hold() throws InterruptedException {
+        // A repeat delay of 100 lets hold repeats fire well within the 700 ms press.
+        listener.setLongPressRepeatDelay(100);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        pass(700);
+        assertTrue(actions.contains(LONG_PRESS_HOLD));
+    }
+
+    /** Checks that no hold repeat is still to come. Forgets the actions reported so far. */
+    private void assertHoldOver() throws InterruptedException {
+        actions.clear();
+        // Five repeat delays, so a timer left running would have fired by then.
+        pass(500);
+        assertFalse(actions.contains(LONG_PRESS_HOLD));
     }
 
     /** Lets ms go by on the wall clock and the main looper together. */
@@ -74,12 +97,8 @@
 
     @Test
     public void aTapDraggedOutAfterAHeldLongPressIsNoMove() throws InterruptedException {
-        // A repeat delay of 100 lets hold repeats fire well within the 700 ms press.
-        listener.setLongPressRepeatDelay(100);
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        pass(700);
+        hold();
         touch(MotionEvent.ACTION_UP, 50, 50);
-        assertTrue(actions.contains(LONG_PRESS_HOLD));
         assertTrue(actions.contains(LONG_PRESS_UP_INSIDE));
 
         // The second press is dragged out to x = 150, outside the view, right after a held long
@@ -100,6 +119,9 @@
         tap();
         pass(1000);
         assertFalse(actions.contains(MULTI_CLICK_BURST));
+        // The same wait would have let a long-press timer run that survived its tap.
+        assertFalse(actions.contains(LONG_PRESS));
+        assertFalse(actions.contains(LONG_PRESS_HOLD));
     }
 
     @Test
@@ -112,4 +134,31 @@
         pass(1000);
         assertEquals(new ArrayList<Integer>(), actions);
     }
+
+    @Test
+    public void aHeldPressEndsWithItsRelease() throws InterruptedException {
+        hold();
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertTrue(actions.contains(LONG_PRESS_UP_INSIDE));
+        assertHoldOver();
+    }
+
+    @Test
+    public void aHeldPressReleasedOutsideIsNoReleaseInside() throws InterruptedException {
+        hold();
+        // x = 150 lies outside the view, so the finger leaves it before lifting.
+        touch(MotionEvent.ACTION_MOVE, 150, 50);
+        touch(MotionEvent.ACTION_UP, 150, 50);
+        assertFalse(actions.contains(LONG_PRESS_UP_INSIDE));
+        assertHoldOver();
+    }
+
+    @Test
+    public void aHeldPressEndsWhenCancelled() throws InterruptedException {
+        hold();
+        // Unlike the quick cancel above, this one comes while hold repeats are running.
+        touch(MotionEvent.ACTION_CANCEL, 50, 50);
+        assertFalse(actions.contains(LONG_PRESS_UP_INSIDE));
+        assertHoldOver();
+    }
 }
